On this printer model every cut is preceded by exactly three line feeds, for the full and the partial cut alike. An application that wants a shorter margin to save paper, or a longer one so that the last printed line clears the blade, has no way to ask for it. Let callers choose the number of line feeds through setCutFeedLines(int), applied to both kinds of cut from then on. Accept 0 to 255 and reject anything else with the usual code 2 exception. A printer on which nothing is set must keep sending the same bytes as today.

The margin before a cut is baked into the data. fullCutCommand is {10, 10, 10, 27, 105} and partialCutCommand is {10, 10, 10, 27, 109}, so the three leading tens are line feeds and only the last two values are the cut itself. The cut method writes one of these arrays whole, after the same three preparatory writes, and nothing the caller passes influences how much paper moves first. The only argument is cutType, which selects the kind of cut.

A caller can add feed by sending extra line feeds before calling cut, but it can never get less than three, because the feeds travel in the same array as the cut. The extra feeds would also go out before the print mode, underline and line spacing writes, so their height could probably depend on whatever spacing was active earlier. The count therefore belongs inside the cut sequence, right where the fixed feeds sit now.

I prefer a setting on the printer to another cut method with a second argument. The margin is normally a property of how a receipt or ticket is laid out, not something that varies from one cut to the next, and a setting lets existing calls to cut(int) pick it up unchanged. The factory constructs this class into a variable of type CustomPrinter, so code that holds only that type probably has to cast before it can set the count. That is acceptable for an option specific to one model, and widening the shared type is a separate decision.

The two public arrays stay exactly as they are. Other code may read them, and they still describe the default sequence. Instead of splitting them into feed and cut parts, I build the bytes to send from them: the configured number of tens, followed by whatever comes after the first three values of the chosen array. Both branches go through the same small helper, so full and partial cuts cannot drift apart in how they treat the margin.

With the count left at three, a full cut sends 10, 10, 10, 27, 105 both now and afterwards. With the count set to zero, the same call sends just 27, 105. With the count at five, a partial cut sends five tens and then 27, 109, where the present code always sends three tens before that pair.

The range needs a decision. Zero has to be allowed, since dropping the margin entirely is the clearest paper-saving case, even though the last line may then sit close to the blade. Negative counts make no sense and would break the array size, and a huge count would spool paper or overflow the length calculation. I settle on 0 to 255 as a generous limit and throw CustomException with code 2 outside it, which is what cut already does for an unknown cutType. The check happens before the value is stored, so a rejected call leaves the previous margin in force.

The field starts at the default through its initialiser, so the constructor needs no extra assignment and every new instance begins with three feeds. The count is per instance, so two printers open at once can use different margins. The class comment says that each option ends by sending one of the two arrays, which stops being the full story once the feeds can vary, so it has to mention the configurable count as well.

A test should use a recording connection and pin the final write of each cut kind: unchanged bytes with nothing set, the bare two-value command at zero, and a longer run at some count above three. It should also check that 0 and 255 are accepted, that -1 and 256 throw code 2, and that after such a failure the next cut still uses the earlier count. The three writes ahead of the cut should be asserted too, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a printer model with a 608-dot page width, resolution 204, non-inverted output and
  * FE_RLE compression, set before loadPrinterFeatures runs. Both cut options are performed: each
- * sends the same three EscPosCommands arrays and then either fullCutCommand or partialCutCommand.
+ * sends the same three EscPosCommands arrays and then either fullCutCommand or partialCutCommand,
+ * with as many leading line feeds as setCutFeedLines asks for (three unless it is called).
  * Those two arrays differ only in their last value. align maps locations 0 and 1 to two distinct
  * two-value arrays, and anything else throws code 2.
  */
@@ -23,6 +24,12 @@
     public static final int[] alignCommandZero = {29, 246};
     public static final int[] fullCutCommand = {10, 10, 10, 27, 105};
     public static final int[] partialCutCommand = {10, 10, 10, 27, 109};
+    private static final int LINE_FEED = 10;
+    /** Number of line feeds that both cut arrays start with. */
+    private static final int DEFAULT_CUT_FEED_LINES = 3;
+    private static final int MAX_CUT_FEED_LINES = 255;
+
+    private int cutFeedLines = DEFAULT_CUT_FEED_LINES;
 
     public CustomP3Printer(int connectionIndex, PrinterConnection connection) {
         super(connectionIndex, connection);
@@ -34,6 +41,29 @@
         loadPrinterFeatures();
     }
 
+    /**
+     * Sets how many line feeds are sent right before the paper is cut, for full and partial cuts
+     * alike. Values outside 0 to 255 throw code 2 and leave the current count in place.
+     */
+    public void setCutFeedLines(int feedLines) throws CustomException {
+        if (feedLines < 0 || feedLines > MAX_CUT_FEED_LINES) {
+            throw new CustomException(2L);
+        }
+        this.cutFeedLines = feedLines;
+    }
+
+    // Swaps the fixed line feeds at the start of a cut array for the configured number.
+    private int[] withCutFeed(int[] cutCommand) {
+        int tailLength = cutCommand.length - DEFAULT_CUT_FEED_LINES;
+        int[] command = new int[this.cutFeedLines + tailLength];
+        for (int i = 0; i < this.cutFeedLines; i++) {
+            command[i] = LINE_FEED;
+        }
+        System.arraycopy(
+                cutCommand, DEFAULT_CUT_FEED_LINES, command, this.cutFeedLines, tailLength);
+        return command;
+    }
+
     @Override
     public void cut(int cutType) throws CustomException {
         // Options 0 and 1 run the same steps except for the array written last, so any change to
@@ -42,12 +72,12 @@
             this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
             this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
             this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(fullCutCommand));
+            this.connection.write(ByteUtils.toSignedBytes(withCutFeed(fullCutCommand)));
         } else if (cutType == 1) {
             this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
             this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
             this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(partialCutCommand));
+            this.connection.write(ByteUtils.toSignedBytes(withCutFeed(partialCutCommand)));
         } else {
             // Values outside 0 and 1 throw code 2 before anything is written.
             throw new CustomException(2L);
